Remote settings payloads can carry numbers far too large for their field and still pass validation: a huge WoT depth can be taken for a small valid one, and an absurdly negative updated_at for a real timestamp. Such payloads should be rejected like any other invalid one.

Both numeric fields are parsed as a double and then cast before anyone asks whether the value fits. For the depth, a whole number goes through (int) (long), and only the resulting int is compared with the bounds of DEFAULT_WOT_RANGE. The second cast keeps just the low 32 bits, so the check looks at a different number from the one in the payload. For updated_at, any double that toDoubleOrNull returns is cast straight to long, which clamps out-of-range values and turns NaN into 0.

Take a depth range of 1 to 3 as an example. The value 4294967298 is whole, wraps to 2 and is accepted today, and the keys object presumably keeps the original oversized number for whoever reads it next. Compared as a double, 4294967298 is above 3 and falls through to the rejection. Likewise an updated_at of -1e300 becomes Long.MIN_VALUE today, a timestamp nobody wrote; with a range test before the cast it leaves updatedAt null, exactly as an unparsable value does.

For the depth I compare the double directly with the two bounds. Every int is exactly representable as a double, so no in-range value changes its outcome, and the intermediate int is no longer needed. Math.toIntExact would also catch the overflow, but it throws, and this code signals a bad value by falling through. For the timestamp, testing only for NaN and infinity would miss -1e300, which is finite yet still clamps, so I test against the long range itself. The upper bound has to be exclusive, because Long.MAX_VALUE rounds up to 2^63 as a double. NaN fails both comparisons, so it needs no test of its own.

Ordinary fractional timestamps still truncate, so 12.9 stays 12. Huge positive timestamps now become null as well; they are probably turned away already by a later limit on how far ahead a timestamp may be, which I should confirm so that the recorded reason does not shift. Tests should pin down a depth of 4294967298 plus an in-range value, both ends of the depth range, a depth of 3.0, and updated_at values of -1e300, -1e400 and 12.9.

@@ -121,7 +121,10 @@
                             }
                             if (updatedPrimitive != null) {
                                 Double seconds = StringsKt.toDoubleOrNull(updatedPrimitive.getContent());
-                                if (seconds != null) {
+                                // The cast below clamps values beyond the long range and turns NaN
+                                // into 0, so such a number counts as missing instead. The upper
+                                // bound is exclusive because Long.MAX_VALUE rounds up to 2^63.
+                                if (seconds != null && seconds >= -0x1p63 && seconds < 0x1p63) {
                                     updatedAt = (long) seconds.doubleValue();
                                 } else {
                                     updatedAt = null;
@@ -229,10 +232,10 @@
                                                     // bounds of the WoT depth range.
                                                     if (doubleValue == Math.floor(doubleValue)) {
                                                         IntRange range = SettingsJson.DEFAULT_WOT_RANGE;
-                                                        int first = range.getFirst();
-                                                        int last = range.getLast();
-                                                        int intValue = (int) (long) doubleValue;
-                                                        if (first <= intValue && intValue <= last) {
+                                                        // The double itself is compared, since a cast
+                                                        // to int would wrap a huge number such as
+                                                        // 4294967298 to 2 and let it pass.
+                                                        if (range.getFirst() <= doubleValue && doubleValue <= range.getLast()) {
                                                             continue;
                                                         }
                                                     }
